The Vietnamese visual mode indicator in the status line is always drawn in one fixed pair of colors, blue on black. An application with its own color scheme, or a user who finds that blue hard to see, has no way to change it. Let callers choose the text and background colors used while the mode is on, read back the colors in force, and return to the defaults. A new choice should show immediately if the indicator is on. While the mode is off, and for callers who choose nothing, the display must stay as it is today.

The indicator's colors live in two private fields, fg and bg, set to customBlue and Color.black. The only place that uses them is the draw call over positions 34 to 36, which update makes after putting the text for the current state into those positions. Nothing assigns the fields afterwards and nothing exposes them, so the pair is fixed for the life of the component. That is the whole cause of the gap: the drawing call already accepts any two colors, but no caller can supply them.

The obvious move is a pair of setters straight onto fg and bg. I don't want that, because the same draw call serves both states. When the mode is off, update inserts three blanks and draws them with the same colors. With a yellow background chosen, the off state would then be a solid yellow block, which looks more like an indicator that is on than one that is off. The chosen colors should therefore apply only while the mode is on, and the blanks should keep the defaults.

So fg and bg stay as the defaults, and I add two fields for the chosen colors, where null means that nothing has been chosen. Each color falls back separately, so someone can change only the text color and keep the black background. Null is also the natural way back to the defaults: passing null for both restores the current look without the caller having to know what customBlue is.

To pick the right pair, the drawing code has to know which state is showing. In update that is just the test on flag_set, but a color change can arrive between two updates, when no flags are at hand. I need to remember the last state, so the result of the existing test goes into a boolean field and the branch then reads that field. The condition itself is unchanged: the bit 0x1000000 in flag_set still decides, whatever other bits are set.

The new fields get no initializers, and that is deliberate. The superclass constructor probably leads to init in some setups, though I would have to check that. If it does, an explicit initializer in this class would run after that call and overwrite whatever update had just stored. Leaving the fields to their default values avoids the question entirely, and false and null are exactly the right starting values. A short comment should say so, since someone tidying up might otherwise add the initializers.

Take a caller who chooses red on white and then has update called with flag_set 0x1000000L and flag_dom 0x1000000L. Under the present lines there is no way to make that choice, and the positions are drawn in customBlue on black. With the new lines the stored state becomes true and the same positions are drawn in red on white. If update follows with flag_set 0L and the same flag_dom, the state becomes false and the three blanks are drawn in customBlue on black, just as they are now.

A second case is a change made while the indicator is already on. If the caller passes null for the text color and white for the background, the positions are redrawn at once with customBlue on white. The text does not need inserting again, because the last update already put it there, so drawing alone is enough. If the mode is off, the setter only stores the colors and draws nothing. That is also the safe choice for a call made early, before the component has been set up, since drawing at that point may not be possible.

Locking should follow update, which takes the tree lock first and then the object's own monitor. The setter takes both in the same order, so it cannot deadlock against an update running on another thread, and the stored colors and state are always seen together when drawing. The getters only read a field and fall back to a default, so the object's monitor is enough for them.

The call in init that passes 0L for flag_set resets the remembered state to off, which matches the blanks it displays. It does not touch the chosen colors, so a preference survives another initialization and takes effect when the mode is next turned on. I think that is what a caller expects of a preference, and the comment there should state it. The description of update should likewise mention which colors the indicator uses.

One thing still has to be checked: how the superclass treats the colors handed to draw when a ColorRemapModel is in use. The chosen colors go through exactly the same call as the defaults, so they are probably remapped or left alone in the same way, and I don't plan any special handling here.

A test should pin down the colors passed to draw: the defaults in both states when nothing is chosen, the chosen pair only while the mode is on, and each color falling back separately when it is null. It should also check that the setter redraws when the mode is on and stays silent when it is off, that the getters report the defaults again after two nulls, and that a choice made before init is still in force afterwards.

@@ -14,9 +14,20 @@
 	   "Corp.\n")
 public class ScreenOIAVietnam extends ScreenOIA
 {
-	// Colors used to draw the Vietnamese visual mode indicator
+	// Default colors used to draw the Vietnamese visual mode indicator.
+	// The blanks shown while the mode is off are always drawn in these.
 	private Color fg = customBlue;
    	private Color bg = Color.black;
+
+	// The fields below have no initializers on purpose: an initializer would
+	// overwrite a value stored while the super constructor is running.
+
+	// Colors chosen for the indicator while the mode is on, null for default
+	private Color activeFg;
+	private Color activeBg;
+
+	// Whether the visual Vietnamese mode was on at the last update
+	private boolean modeOn;
 
         /**********************************************************************
          * This is the constructor for the OIA
@@ -49,13 +60,15 @@
 	    super.init(owner);
 
 	   // Display the visual Vietnamese mode indicator in its initial
-	   // (inactive) state.
+	   // (inactive) state. Colors already chosen for the indicator are kept
+	   // and apply when the mode is next turned on.
 	   update(0L, 0x1000000L, null);
 
 	}
 
        /**********************************************************************
-        * Update the OIA (Indicator) line for various states
+        * Update the OIA (Indicator) line for various states. The Vietnamese
+        * mode indicator uses the chosen colors while the mode is on.
         * @param  flag_set
 	* @param  flag_dom
 	* @param  message
@@ -71,7 +84,8 @@
 
 	 		  //  This should provide the Visual Indicator for turning the
 			  //  visual Vietnamese mode on and off..
-			  if ( (flag_set & 0x1000000L) == 0x1000000L) {
+			  modeOn = (flag_set & 0x1000000L) == 0x1000000L;
+			  if (modeOn) {
 
 			      insertString("", 34, 36);
 
@@ -81,7 +95,7 @@
 
 			 }
 
-			 draw(34, 36, fg, bg);
+			 drawIndicator();
 
 			} else {
 
@@ -96,4 +110,48 @@
 
 	}
 
+	/**********************************************************************
+	 * Choose the colors of the Vietnamese mode indicator while the mode is
+	 * on. If the mode is on already, the indicator is redrawn at once.
+	 * @param  foreground  text color, or null for the default
+	 * @param  background  background color, or null for the default
+	 */
+	public void setVietnameseIndicatorColors(Color foreground, Color background)
+	{
+	    synchronized(getTreeLock()){
+		synchronized(this)
+		{
+		    activeFg = foreground;
+		    activeBg = background;
+
+		    // The chosen colors are not used while the mode is off
+		    if (modeOn) {
+			drawIndicator();
+		    }
+		}
+	    }
+	}
+
+	/** @return the text color of the indicator while the mode is on */
+	public synchronized Color getVietnameseIndicatorForeground()
+	{
+	    return (activeFg != null) ? activeFg : fg;
+	}
+
+	/** @return the background color of the indicator while the mode is on */
+	public synchronized Color getVietnameseIndicatorBackground()
+	{
+	    return (activeBg != null) ? activeBg : bg;
+	}
+
+	// Draws the indicator positions in the colors of the current mode
+	private void drawIndicator()
+	{
+	    if (modeOn) {
+		draw(34, 36, getVietnameseIndicatorForeground(), getVietnameseIndicatorBackground());
+	    } else {
+		draw(34, 36, fg, bg);
+	    }
+	}
+
 }
